ForwardingContentPlayer lets callers assign a new wrapped player, but the assignment changes only where calls go. The forwarding listener stays on the old player, the track lists are still the old ones, and volume, mute, playback rate, preload, aspect ratio, rendering target and surface set through the wrapper are lost. Destroying afterwards detaches the listener from the wrong player.

Assigning a different player should bring all of that along and take the surface away from the old player. Source, playback position and integrations should not follow. Reassigning the same player should do nothing, and a destroyed wrapper must not start listening again.

The player property is a plain public var, so assigning it replaces one reference and nothing else. Its own comment admits this: the tracks come from the player given to the constructor, and a new player neither refreshes them nor moves the forwarding listener. The delegated setters, by contrast, go to whatever player is assigned now. After an assignment the wrapper is therefore split between two players.

Take a wrapper built over player A with forwardEvents true, on which a caller sets the volume to 0.5 before assigning player B, whose own volume is 1.0. Under the present lines getVolume returns 1.0, because it reads B and nobody has told B about 0.5. An event from B reaches no listener of the wrapper, while an event from A still does. The track fields still hold the objects read from A.

Destruction makes it worse. finishDestroy calls removeAllEventListener on forwarder.player, which is B in this example, although the listener was added to A. The comment there says as much. A keeps a reference to the listener, and through it to the destroyed wrapper, for as long as A lives, and A's events still arrive at onForwardedPlayerEvent.

The root cause is that the constructor does the attaching and no other code repeats it. The natural remedy is for the setter of player to do the same work: detach from the previous player, switch, read the track lists, and attach to the new one. Callers keep the assignment syntax they already use. A separate method for replacing the player would leave the plain assignment as a trap, so I prefer to make the assignment itself correct.

Kotlin does not let a constructor initialize a property that has a custom setter and a backing field. I therefore keep the reference in a private currentPlayer, which the constructor assigns directly, and let player read and write it through accessors. This also keeps the setter from running during construction, when the track fields are not yet assigned.

For the tracks I considered dropping the three fields and reading them from the wrapped player on every call. That would change more than is needed: today the wrapper hands out the same objects for its whole life, and callers may probably rely on that while one player is assigned. Turning the fields into vars that are refreshed only on assignment keeps that stability. A caller that has registered on a track list of A must fetch the list again after the swap, because the wrapper cannot merge two lists.

For the settings there are two possible sources: read them from the previous player, or remember what went through the wrapper. Volume and playback rate have getters, but setAspectRatio and the width and height given to setCustomSurface have no matching getter that I could use. Reading would also copy the old player's defaults over values that the caller deliberately prepared on the new one. So I remember only what was set through the wrapper, and a setting that was never made stays null and is not applied.

Each setter stores its value after the delegated call returns. If the wrapped player rejects a value by throwing, the wrapper then does not remember it and cannot push it into the next player. A setting made directly on wrapper.player bypasses the wrapper and is not remembered, which fits the rule that the wrapper carries over its own settings.

The surface needs more care than the other settings, because two players should not render to one Surface. Before the new player receives it, the previous player gets null through the same route that set it: the surface property for a plain surface, or setCustomSurface with null, 0 and 0 for a custom one. Whether every ContentPlayer accepts those calls after its own destroy still has to be checked, since a caller may destroy the old player before assigning a new one. An explicit null surface counts as a setting too, so it is passed on, but there is then nothing to release.

Order matters inside the swap. The listener leaves the previous player before its surface is cleared, and it joins the new player only after the settings have been applied. Any volume or rate event that the new player dispatches synchronously while it is being set up therefore does not reach the wrapper's listeners, for whom the setting has not changed. I apply the rendering target before the surface, because the target probably determines how the surface is used.

With the new lines, the same example gives a different result. Assigning B detaches the listener from A, sets B's volume to 0.5 and adds the listener to B, so getVolume returns 0.5 as long as B accepts the value. Events from B are forwarded and events from A are not. finishDestroy then removes the listener from B, where it really is, so that code needs only a corrected comment.

Two special cases stay quiet. Assigning the same object returns early; otherwise the surface would be taken away and given back for no reason. After destruction the reference and the track lists still change, but neither player's listener, surface or settings are touched, because isDestroyed is never cleared and nothing would detach a new listener. If the player is replaced while a destroy is still pending, the listener has moved along, so the later removal from the current player is still right.

I leave the source, the playback position and the integrations with the previous player. Passing on a source would start a load that the caller has not asked for, and an integration is probably tied to the player it was added to. One compatibility point needs checking: forwardPlayerEvent is public, so a subclass may already move it by hand around an assignment. Such code would now add the listener a second time and should drop its own step.

Tests should use two fake players that record their calls. They should pin that after a swap only the new player's events arrive, that the track getters return the new lists, and that a volume of 0.5 is passed on while an unset playback rate is not. They should also pin that a custom surface keeps its width and height and leaves the old player first, that reassigning the same player makes no calls, that forwardEvents false never adds a listener, and that a swap after destruction adds none either.

@@ -2,8 +2,9 @@
  * Wraps another ContentPlayer and delegates nearly every call to whatever player is currently
  * assigned. When event forwarding is on, the constructor registers one listener on the wrapped
  * player. That listener re-dispatches each event from this object unless
- * handleForwardedPlayerEvent returns true. Track lists are captured once when the object is
- * constructed. Destroying marks the wrapper destroyed, removes its own listeners and detaches the
+ * handleForwardedPlayerEvent returns true. Assigning another player moves that listener, takes
+ * over the track lists of the new player and re-applies the settings made through this object.
+ * Destroying marks the wrapper destroyed, removes its own listeners and detaches the
  * forwarding listener. This happens either right away or after the wrapped player finishes its own
  * destroy.
  */
@@ -39,29 +40,60 @@
 public open class ForwardingContentPlayer : EventDispatcher2<PlayerEvent<*>>, ContentPlayer {
 
     /**
-     * Tracks are copied from the player given to the constructor. Assigning a new player does not
-     * refresh them or move the forwarding listener.
+     * The player that receives the delegated calls. Assigning a different player moves the
+     * forwarding listener to it, replaces the track lists with its own and passes on the settings
+     * last made through this wrapper. The source, the playback position and the integrations stay
+     * with the previous player.
      */
     public var player: ContentPlayer
-
-    /**
-     * Fixed at construction. finishDestroy reads it to decide whether there is a forwarding
-     * listener to detach.
+        get() = currentPlayer
+        set(value) {
+            val previous = currentPlayer
+            if (value === previous) {
+                return
+            }
+            // A destroyed wrapper has already detached its listener and must not attach it again.
+            if (!isDestroyed) {
+                detachFrom(previous)
+            }
+            currentPlayer = value
+            audioTracks = value.audioTracks
+            videoTracks = value.videoTracks
+            textTracks = value.textTracks
+            if (!isDestroyed) {
+                attachTo(value)
+            }
+        }
+
+    /**
+     * Backs the player property, so that the constructor can assign it without running the setter.
+     */
+    private var currentPlayer: ContentPlayer
+
+    /**
+     * Fixed at construction. Decides whether there is a forwarding listener to move when the player
+     * changes and to detach on destroy.
      */
     private val forwardEvents: Boolean
 
     /**
-     * Created once and stored, so the same listener object is passed to add on construction and to
-     * remove on destroy. Inside the lambda, this refers to the forwarding player.
+     * Created once and stored, so the same listener object is passed to every add and remove call.
+     * Inside the lambda, this refers to the forwarding player.
      */
     public val forwardPlayerEvent: @JvmSuppressWildcards EventListener<PlayerEvent<*>> =
         EventListener<PlayerEvent<*>> {
             onForwardedPlayerEvent(this, it)
         }
 
-    private val audioTracks: AudioTrackList
-    private val videoTracks: VideoTrackList
-    private val textTracks: TextTrackList
+    // These always belong to the currently assigned player.
+    private var audioTracks: AudioTrackList
+    private var videoTracks: VideoTrackList
+    private var textTracks: TextTrackList
+
+    /**
+     * What callers last set through this wrapper, kept for the next player.
+     */
+    private val settings = PlayerSettings()
 
     /**
      * Only finishDestroy sets this flag, and nothing here clears it.
@@ -79,7 +111,7 @@
     // CONSTRUCTORS
 
     public constructor(player: ContentPlayer, forwardEvents: Boolean = true) {
-        this.player = player
+        currentPlayer = player
         this.forwardEvents = forwardEvents
 
         // With forwarding turned off, events from the wrapped player never reach listeners
@@ -88,14 +120,93 @@
             player.addAllEventListener(forwardPlayerEvent)
         }
 
-        // The track list objects are read once here, and every later getter returns these same
-        // objects.
+        // The track list objects are read once per player, so the getters return these same objects
+        // until another player is assigned.
         audioTracks = player.audioTracks
         videoTracks = player.videoTracks
         textTracks = player.textTracks
     }
 
     public val isForwardEvents: Boolean get() = forwardEvents
+
+    // PLAYER REPLACEMENT
+
+    private fun detachFrom(previous: ContentPlayer) {
+        // The listener goes first, so releasing the surface causes no forwarded events.
+        if (forwardEvents) {
+            previous.removeAllEventListener(forwardPlayerEvent)
+        }
+        settings.releaseFrom(previous)
+    }
+
+    private fun attachTo(next: ContentPlayer) {
+        // The listener comes last: for listeners of this object the settings have not changed.
+        settings.applyTo(next)
+        if (forwardEvents) {
+            next.addAllEventListener(forwardPlayerEvent)
+        }
+    }
+
+    /**
+     * A property is null until it has been set through the wrapper. Such a property is not applied,
+     * so the next player keeps its own value.
+     */
+    private class PlayerSettings {
+        var preload: PreloadType? = null
+        var playbackRate: Double? = null
+        var volume: Double? = null
+        var muted: Boolean? = null
+        var aspectRatio: AspectRatio? = null
+        var renderingTarget: RenderingTarget? = null
+        var surface: SurfaceSetting? = null
+
+        fun applyTo(player: ContentPlayer) {
+            preload?.let { player.preload = it }
+            playbackRate?.let { player.setPlaybackRate(it) }
+            volume?.let { player.volume = it }
+            muted?.let { player.isMuted = it }
+            aspectRatio?.let { player.setAspectRatio(it) }
+            renderingTarget?.let { player.renderingTarget = it }
+            surface?.applyTo(player)
+        }
+
+        fun releaseFrom(player: ContentPlayer) {
+            surface?.releaseFrom(player)
+        }
+    }
+
+    /**
+     * A surface set through setSurface, or through setCustomSurface if it has a width and height.
+     */
+    private class SurfaceSetting(
+        private val surface: Surface?,
+        private val width: Int? = null,
+        private val height: Int? = null
+    ) {
+        fun applyTo(player: ContentPlayer) {
+            if (width != null && height != null) {
+                player.setCustomSurface(surface, width, height)
+            }
+            else {
+                player.surface = surface
+            }
+        }
+
+        /**
+         * Two players must not render to the same surface, so the previous one has to give it up.
+         */
+        fun releaseFrom(player: ContentPlayer) {
+            if (surface == null) {
+                return
+            }
+            if (width != null && height != null) {
+                player.setCustomSurface(null, 0, 0)
+            }
+            else {
+                player.surface = null
+            }
+        }
+    }
 
     private companion object {
         /**
@@ -122,8 +233,8 @@
 
             forwarder.removeAllEventListeners()
             if (forwarder.forwardEvents) {
-                // Removes the listener from the currently assigned player, which might not be the
-                // one it was added to in the constructor.
+                // The listener moves along with every assignment, so the currently assigned player
+                // is the one that holds it.
                 forwarder.player.removeAllEventListener(forwarder.forwardPlayerEvent)
             }
             callback?.onResult(null)
@@ -197,6 +308,7 @@
 
     public override fun setPreload(preload: PreloadType) {
         player.preload = preload
+        settings.preload = preload
     }
 
     public override fun getPreload(): PreloadType {
@@ -264,6 +376,7 @@
 
     public override fun setPlaybackRate(playbackRate: Double) {
         player.setPlaybackRate(playbackRate)
+        settings.playbackRate = playbackRate
     }
 
     public override fun getPlaybackRate(): Double {
@@ -272,6 +385,7 @@
 
     public override fun setVolume(volume: Double) {
         player.volume = volume
+        settings.volume = volume
     }
 
     public override fun getVolume(): Double {
@@ -280,6 +394,7 @@
 
     public override fun setMuted(muted: Boolean) {
         player.isMuted = muted
+        settings.muted = muted
     }
 
     public override fun isMuted(): Boolean {
@@ -290,6 +405,7 @@
 
     public override fun setAspectRatio(aspectRatio: AspectRatio) {
         player.setAspectRatio(aspectRatio)
+        settings.aspectRatio = aspectRatio
     }
 
     public override fun getVideoWidth(): Int {
@@ -352,20 +468,24 @@
     override fun getRenderingTarget(): RenderingTarget = player.renderingTarget
 
     /**
-     * The rendering target is stored only in the wrapped player, and so is the surface set below.
+     * The getters read the rendering target and the surface from the wrapped player. The values set
+     * here are remembered only to pass them on when another player is assigned.
      */
     override fun setRenderingTarget(renderingTarget: RenderingTarget) {
         player.renderingTarget = renderingTarget
+        settings.renderingTarget = renderingTarget
     }
 
     override fun getSurface(): Surface? = player.surface
 
     override fun setSurface(surface: Surface?) {
         player.surface = surface
+        settings.surface = SurfaceSetting(surface)
     }
 
     override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
         player.setCustomSurface(surface, width, height)
+        settings.surface = SurfaceSetting(surface, width, height)
     }
 
     override fun getMetrics(): Metrics = player.metrics
